A screen that embeds the country list has no way to learn from it that the current target group has moved. A tap goes only to the localizer's target group manager, and when the current group is not among those offered, the list quietly makes the first one current.

Let the enclosing parent fragment, or otherwise the activity, opt in to being told of both: the new group, the previous one, and whether the user or the list made the change. Choosing the group that is already current is no change. Screens that do not opt in must behave as before.

The fragment moves the current target group in two situations. One is a tap, where onTargetGroupSelected hands the clicked group to the injected localizer's manager. The other is setupAdapter, which compares the marked group with the manager's current one and calls selectTargetGroup when they differ. In both cases the manager is the only party that hears about it. Whatever screen contains the list gets no signal from the fragment, so it cannot update a label or enable a next button on the strength of what happened here.

The second situation is the more surprising one. With groups A and B and a manager whose current group is C, the lookup gives -1, the code turns that into 0, and setupAdapter makes A current. Nobody has touched the screen, yet the catalog's target group is now a different one. If I reported only taps, a host would believe C is still in force. So the report has to cover both routes and has to say which of them was taken.

The fragment is used as a wizard page and from the shelf's navigation menu, both through newInstance with just the title flag. Those calls have to keep compiling and keep their behaviour, so I leave the factory alone. The opt-in is a nested interface, OnCountryChangedListener, which a host implements if it is interested. A host that does not implement it never gets a call, and nothing about its list differs.

I consider a setter that takes a listener and decide against it. Android recreates fragments on its own after a configuration change or process death, and a listener set by hand on the first instance is gone on the second. The host would have to remember to find the new instance and register again. Asking the parent fragment and the activity at the moment of the change has no such gap, and it leaves no reference in a field that could go stale.

The lookup order matters when both candidates implement the interface. I ask the direct parent fragment first and the activity second, and only one of them is told. The parent is the nearer owner of the list, and it can pass the news upward if the activity needs it too. I do not climb further than the direct parent; a deeper nesting can relay through the activity, and the rule stays short enough to state in the interface comment.

The callback carries three values: the group that is now marked, the manager's group before the change, and a boolean that is true for a tap. I take the previous group from the manager and not from the adapter's lastClicked argument, because the manager's value is what actually got replaced. The adapter only knows its own marks. On a tap the previous group can be null when the manager had no current group, and the interface comment says so.

A tap on the group that is already current needs a decision. Today onTargetGroupSelected calls selectTargetGroup for every non-null click, without comparing. I keep that call exactly as it is, since the manager may do something useful with a repeated choice. Only the report is conditional: when clicked equals the previous group, the host hears nothing. With A current and a tap on B, the manager gets B and the host gets B, A and true. With A current and a tap on A, the manager still gets A and the host stays quiet.

In setupAdapter the same condition is written out twice, once for newLocalizer and once for the injected localizer. Adding the report to both branches would duplicate it as well. I prefer to choose the localizer first and put the comparison, the selection and the report into one private method. The choice keeps its present rule: newLocalizer wins if it is there and has a manager, otherwise the injected one is used, and a missing localizer or manager means nothing is pushed.

The null rule in that place must survive too. Right now a manager without a current group is not given one by setupAdapter; the group is marked in the list and the manager is left alone. The new method returns the same result, because it acts only if the previous group is non-null and differs from the marked one. Since nothing changes in the manager, there is nothing to report either. For the C example the host now receives A, C and false, after selectTargetGroup has been called with A.

Timing deserves a plain warning. The list's own change can be reported while the fragment's view is still being built, because that is when the marked group is pushed. A host that answers with an immediate fragment transaction at that point can run into the fragment manager's complaint about nested execution. I could post the call to a later moment, but then the host would briefly hold outdated information and the fragment might be detached by the time it runs. I keep it synchronous and write the restriction into the interface comment.

Refreshing follows the same path. refresh runs setupAdapter with the other localizer, so a group replaced in that localizer's manager is reported with false. If the host reacts by calling refresh again, the second pass normally finds the marked group already current and stays silent, so the two do not chase each other. When refresh runs on a fragment that is not attached, there is neither parent nor activity, and the lookup simply finds nobody.

One existing trait I leave untouched: a tap always goes to the injected localizer, even after a refresh with another one. The report then describes what happened in the injected localizer's manager, which is consistent with the selection made there. Redirecting taps would be a separate behavioural decision. I also assume that the adapter's setSelectedGroup only moves the mark and does not call back into onTargetGroupSelected; that is probably so, but it still has to be checked, since otherwise an automatic mark would be reported as a tap.

Several comments need to keep pace. The description at the top of the file should mention that a host can be told, the comment on refresh should say that a replaced group is reported, and the worked example with A, B and C should end with the host hearing about it. Nothing in the saved state is involved, so the keys and their contents stay as they are.

A test should put the fragment into a host that implements the interface and pin four cases: a tap on another group reports once with true and the right previous group; a tap on the current group reports nothing but still reaches the manager; a current group outside the list reports the first group with false; and a null current group reports nothing on opening. A fifth case with both parent and activity implementing the interface should show that only the parent is called. A host without the interface should simply open and accept taps.

@@ -4,7 +4,8 @@
  * onCreateView loads the groups, works out the selected index, builds the adapter and binds the
  * views, in that order. refresh repeats the first three steps for another localizer. The list and
  * index are saved under keys that carry the catalog language code, so they only come back for the
- * same language.
+ * same language. A parent fragment or activity that implements OnCountryChangedListener is told
+ * when this list changes the current target group.
  */
 package de.syritia.blaetterkatalog.android.codebase.app.language;
 
@@ -31,6 +32,26 @@
 import timber.log.Timber;
 
 public class CountryFragment extends DaggerFragment implements TargetGroupAdapter.OnTargetGroupSelectedListener {
+
+    /**
+     * Implemented by a host that wants to know when this list changes the current target group.
+     * The direct parent fragment is asked first, then the activity; only one of them is told.
+     */
+    public interface OnCountryChangedListener {
+
+        /**
+         * Called after the new group was handed to the target group manager. With byUser false
+         * this can happen while the view of the list is still being built, so the host must not
+         * run a fragment transaction immediately from here.
+         *
+         * @param current  the group that is marked now
+         * @param previous the manager's group before the change, or null if a tap chose the first
+         *                 one
+         * @param byUser   true after a tap, false if the list replaced the group on its own, for
+         *                 example because the previous group is not offered
+         */
+        void onCountryChanged(TargetGroup current, TargetGroup previous, boolean byUser);
+    }
 
     /**
      * Read from the fragment arguments in onCreate and unboxed in bindHeadline, so it must be set
@@ -121,7 +142,8 @@
     /**
      * Rebuilds the list without saved state, so the groups and index come from the manager of
      * newLocalizer, or of the injected localizer when it is null. The new adapter is attached if
-     * the list view exists; the headline is not retranslated.
+     * the list view exists; the headline is not retranslated. The host is told if the marked group
+     * replaces another current group.
      */
     public void refresh(Localizer newLocalizer) {
         loadTargetGroups(null, newLocalizer);
@@ -173,7 +195,7 @@
             this.selectedIndex = savedInstanceState.getInt("targetGroupListIndex_" + localizer.getCatalogLanguageCode());
         }
         // Example: with groups [A, B] and current group C, indexOf gives -1, A is marked, and
-        // setupAdapter then makes A the manager's current group.
+        // setupAdapter then makes A the manager's current group and tells the host about it.
         if (this.selectedIndex == -1) {
             this.selectedIndex = 0;
         }
@@ -225,19 +247,12 @@
             if (targetGroups.get(selectedIndex) != null) {
                 adapter.setSelectedGroup(targetGroups.get(selectedIndex));
 
-                // Pushes the marked group to the manager only if it has a current group and that
-                // group differs. A null current group is not replaced here.
+                // The injected localizer is used unless newLocalizer has a manager of its own.
+                Localizer target = localizer;
                 if (newLocalizer != null && newLocalizer.getTargetGroupManager() != null) {
-                    if (newLocalizer.getTargetGroupManager().getCurrentTargetGroup() != null &&
-                            !newLocalizer.getTargetGroupManager().getCurrentTargetGroup().equals(targetGroups.get(selectedIndex))) {
-                        newLocalizer.getTargetGroupManager().selectTargetGroup(targetGroups.get(selectedIndex));
-                    }
-                } else {
-                    if (localizer != null && localizer.getTargetGroupManager() != null && localizer.getTargetGroupManager().getCurrentTargetGroup() != null &&
-                            !localizer.getTargetGroupManager().getCurrentTargetGroup().equals(targetGroups.get(selectedIndex))) {
-                        localizer.getTargetGroupManager().selectTargetGroup(targetGroups.get(selectedIndex));
-                    }
+                    target = newLocalizer;
                 }
+                pushMarkedGroup(target, targetGroups.get(selectedIndex));
             }
         }
         // Attaches the new adapter at once when the view exists; before onCreateView, bindList
@@ -245,6 +260,37 @@
         if (recyclerView != null) {
             recyclerView.setAdapter(adapter);
         }
+    }
+
+    private void pushMarkedGroup(Localizer target, TargetGroup marked) {
+        if (target == null || target.getTargetGroupManager() == null) {
+            return;
+        }
+        // Pushes the marked group to the manager only if it has a current group and that group
+        // differs. A null current group is not replaced here, so there is nothing to report.
+        TargetGroup previous = target.getTargetGroupManager().getCurrentTargetGroup();
+        if (previous != null && !previous.equals(marked)) {
+            target.getTargetGroupManager().selectTargetGroup(marked);
+            notifyHost(marked, previous, false);
+        }
+    }
+
+    private void notifyHost(TargetGroup current, TargetGroup previous, boolean byUser) {
+        OnCountryChangedListener host = findHost();
+        if (host != null) {
+            host.onCountryChanged(current, previous, byUser);
+        }
+    }
+
+    private OnCountryChangedListener findHost() {
+        // Looked up for every change, so a host recreated by the system needs no registration.
+        if (getParentFragment() instanceof OnCountryChangedListener) {
+            return (OnCountryChangedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnCountryChangedListener) {
+            return (OnCountryChangedListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -252,7 +298,12 @@
         // A null click selects nothing, so the mark goes back to the previous group and the stored
         // selection is kept.
         if (clicked != null) {
+            TargetGroup previous = localizer.getTargetGroupManager().getCurrentTargetGroup();
             localizer.getTargetGroupManager().selectTargetGroup(clicked);
+            // The manager gets every click, the host only those that change the group.
+            if (!clicked.equals(previous)) {
+                notifyHost(clicked, previous, true);
+            }
         } else {
             adapter.setSelectedGroup(lastClicked);
         }
